The country and nationality picker shows one long flat list of names with no grouping, which makes long lists slow to scan. The row layout already has a letter tab and a divider line, but every row hides them, and the adapter's letter-to-position lookup is never filled, so it always answers "not found". I want rows grouped under initial-letter headers, both for the full list and for search results. Callers should also be able to get the section letters and jump the list to a letter, so an alphabet index can be built on top.

Today `getView` in `CountryAdapter` unconditionally sets the letter tab (`tv_country_tab`) and the divider (`view_line`) to GONE, and only fills the name view. So the layout has room for section headers and the screen never uses it. The adapter also declares `letterPositions` and `getPositionForLetter`, but nothing ever assigns the map. That method therefore returns -1 for every letter. The list view also gets a right padding of `margin_35dp`, which probably leaves space for an index strip that has nothing to drive it. Together these read as a feature that was started and never wired up. For a country list of any real length, the missing grouping is the main usability gap in this dialog.

The cause is simple. `setCountries` only stores the list and calls `notifyDataSetChanged`. No step works out which letter each row belongs to. Without that, `getView` cannot tell whether a row opens a new group, and `getPositionForLetter` has nothing to look up. So the work belongs in `setCountries`. Every path that changes what the adapter shows goes through it: the passed list in `initViews`, the server result in `onCountriesLoaded`, the search button's list of matches, and the text watcher that restores `allCountries` when the box is emptied. If the sections are rebuilt there, they are correct for whichever of those lists is current, and no call site needs touching.

The letter should follow the name the row actually displays, not the search field. `getView` shows `getNationalityName()` when it is non-empty and falls back to `getCName()`. I will pull that choice into one helper, `shownNameAt`, and use it both for the text and for the section letter, so a header can never disagree with the row below it. Search in nationality mode matches on `getDisplayName()`. Tying the header to that instead would group rows by a string the user does not see, so I keep the header on the shown name. The name text keeps its present behaviour: it is set only when the chosen name is non-empty. A recycled row whose item has neither name still keeps whatever text it had, exactly as now.

Turning a name into a letter needs a fixed rule. I trim the name and take its first character. If that character is a letter, I upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. Anything else (digits, punctuation, a null or blank name) goes into a "#" section. Case-folding matters because `getPositionForLetter` should answer "c" and "C" the same way. So the lookup runs its argument through the same rule before reading the map, and "#" maps to itself because it is not a letter. That needs `java.util.Locale` imported. `Character.isLetter` is in java.lang.

One alternative is to sort the list alphabetically before showing it, which would guarantee one header per letter. I am not doing that. `setCountries` keeps the given list itself, and `allCountries` is the caller's list or the server's list. The order from the server or the caller may be deliberate, and sorting in place would change what the caller's list looks like. Sorting a copy would mean `position` in `onCountryItemClick` indexes a different order than the source, which the current design avoids. Instead a header appears wherever the letter differs from the previous row's letter. For a list that is already alphabetical this gives one header per letter. For an unsorted list the same letter may head two separate runs. That is honest about the order the data came in.

So the adapter keeps a second structure next to the map: `rowLetters`, the section letter of every row in order. `letterPositions` records only the first row of each letter, so a letter that heads two runs jumps to the earlier one. A small `startsSection(position)` check compares a row's letter with the row before it, and position 0 always starts a section. It also guards against a position past the end of `rowLetters`. The list is kept by reference, so if a caller later mutates it, the rows could briefly outnumber the computed letters. In that case the row simply shows no header instead of crashing.

In `getView`, a row that starts a section shows the tab with its letter. It also shows the divider line, except on the very first row, where a line above the first header would only add a stray rule at the top of the sheet. All other rows hide both, as today. `linearLayout` stays VISIBLE as before. The comment that says every row hides the tab and line becomes false and has to be rewritten. The class-level and file-level comments also gain a sentence about grouping. The search handler gets a note that the matches are grouped in their own right, since `setCountries` rebuilds sections for them.

For callers, I add two public methods on the dialog. `getSectionLetters` returns the distinct section letters in the order they first appear in the current list, which is what an index strip would draw. `scrollToLetter` asks the adapter for the first row of a letter and calls `setSelection` on the inner list. It adds `getHeaderViewsCount()` because the pull-to-refresh wrapper may add a header to the list. It returns whether it moved. Both work on the adapter's current list. After a search that list is the matches, which matches how `onCountryItemClick` already treats positions. Both methods guard a null adapter, and `scrollToLetter` also guards a null list view. In practice they are set during construction, before any caller can hold the dialog.

Existing callers are unaffected. `AboutYouFragment` builds the dialog with `TYPE_COUNTRY` and `TYPE_NATIONALITY` and only receives the confirmed `CountryInfo`. The constructors, types, request paths, search rules and confirm flow stay as they are. The only visible difference for those screens is the headers. `getPositionForLetter` changes its answers, but it lives in a private nested class and nothing else calls it.

A worked example: the full list is China, Chile, Czechia, Denmark, all with empty nationality names. Today every row is a bare name, and `getPositionForLetter("C")` returns -1. With the new lines, `rowLetters` is C, C, C, D and `letterPositions` is C→0 and D→3. Row 0 shows a "C" tab without a line, rows 1 and 2 show no tab, and row 3 shows a "D" tab with the line above it. `getSectionLetters` gives C, D. `scrollToLetter("d")` selects position 3 plus any header rows and returns true, while `scrollToLetter("x")` returns false and leaves the list where it was.

Searching " ch" on that list still trims to "ch" and builds the matches China and Chile. `setCountries` then rebuilds to a single C section starting at row 0, so the results carry one "C" header, and `scrollToLetter("D")` now returns false because Denmark is not in the current list. Clearing the box restores `allCountries` through the watcher, and the four-row grouping comes back with it.

For an unsorted list China, Denmark, Chile, the rows get headers C, D, C, because each change of letter opens a section. `letterPositions` maps C→0, and `getSectionLetters` de-duplicates to C, D, so an index would list C once and jump to the first C run.

Tests should pin these cases down at the adapter level. First, the letters and first positions for an alphabetical list. Second, the repeated-run case with its de-duplicated section list. Third, "#" for a name starting with a digit and for a null or blank name. Fourth, case-insensitive lookup. Fifth, that the header follows the nationality name when both names are present. Sixth, that the first row never shows the divider. A dialog-level test should check that search results get their own sections and that clearing the box restores the original ones.

@@ -5,7 +5,9 @@
  * initViews wires the close button, list, search box and search button, then either shows the
  * passed list or starts the request. A loaded list is kept in allCountries, and the adapter shows
  * either that list or a new list of matches built by the search button. Tapping a row dismisses
- * the dialog and hands that row's entry to the ConfirmCallback.
+ * the dialog and hands that row's entry to the ConfirmCallback. Rows are grouped under
+ * initial-letter headers taken from the shown name, for the full list and for search results
+ * alike, and callers can read the section letters and scroll the list to one of them.
  */
 package com.brilaria.fastxtrend.module.me.utils;
 
@@ -43,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet that loads countries or nationalities from the server and shows itself only once a
  * non-empty list arrives, or shows the list its caller passes. Search is a case-insensitive prefix
- * match.
+ * match. Rows are grouped under a header for the first letter of the shown name; a new header
+ * starts wherever that letter differs from the row before, so the incoming order is kept.
  */
 public class CountrySelectDialog {
     /**
@@ -223,6 +227,7 @@
                             matches.add(CountrySelectDialog.this.allCountries.get(i));
                         }
                     }
+                    // setCountries regroups the matches under their own letter headers.
                     if (CountrySelectDialog.this.adapter != null) {
                         CountrySelectDialog.this.adapter.setCountries(matches);
                     }
@@ -293,11 +298,52 @@
     }
 
     /**
-     * Row adapter over the current list, which is either allCountries or a search result.
+     * Gives the distinct section letters of the current list, in the order they first appear.
+     * Names that do not start with a letter are under "#". After a search these are the letters of
+     * the matches; before any data arrives the list is empty.
+     */
+    public List<String> getSectionLetters() {
+        if (this.adapter == null) {
+            return new ArrayList<String>();
+        }
+        return this.adapter.getSectionLetters();
+    }
+
+    /**
+     * Scrolls the list to the first row of the given section letter, matched without regard to
+     * case. Returns false and leaves the list where it is when the current list, which after a
+     * search is the list of matches, has no such section.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (this.adapter == null || this.listView == null) {
+            return false;
+        }
+        int position = this.adapter.getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        this.listView.setSelection(position + this.listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Row adapter over the current list, which is either allCountries or a search result, with
+     * the rows grouped under initial-letter headers.
      */
     private static class CountryAdapter extends BaseAdapter {
+        /**
+         * Section used for names that are empty or do not start with a letter.
+         */
+        private static final String SECTION_OTHER = "#";
         List<CountryInfo> countries;
+        /**
+         * First row position of each section letter, rebuilt by setCountries.
+         */
         private HashMap<String, Integer> letterPositions;
+        /**
+         * Section letter of every row of countries, in row order, rebuilt by setCountries.
+         */
+        private List<String> rowLetters;
 
         @Override
         public long getItemId(int position) {
@@ -307,22 +353,104 @@
         }
 
         /**
-         * Gives -1 when no letter map exists or the letter has no entry; otherwise gives the
-         * stored row position.
+         * Gives -1 when no letter map exists, the letter is empty or it has no entry; otherwise
+         * gives the first row position of that section. The letter is normalised the same way as
+         * the row letters, so "c" and "C" find the same section.
          */
         public int getPositionForLetter(String letter) {
-            if (this.letterPositions == null || this.letterPositions.get(letter) == null) {
+            if (this.letterPositions == null || StringUtils2.isEmpty(letter)) {
                 return -1;
             }
-            return this.letterPositions.get(letter).intValue();
-        }
-
-        /**
-         * Keeps the given list itself, not a copy, and redraws the rows.
+            Integer position = this.letterPositions.get(sectionLetterOf(letter));
+            if (position == null) {
+                return -1;
+            }
+            return position.intValue();
+        }
+
+        /**
+         * Distinct section letters in the order they first appear in the current list.
+         */
+        public List<String> getSectionLetters() {
+            List<String> letters = new ArrayList<String>();
+            if (this.rowLetters == null) {
+                return letters;
+            }
+            for (int i = 0; i < this.rowLetters.size(); i++) {
+                String letter = this.rowLetters.get(i);
+                if (startsSection(i) && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, rebuilds the section letters for it and redraws
+         * the rows. The order of the list is kept; it is not sorted.
          */
         public void setCountries(List<CountryInfo> list) {
             this.countries = list;
+            rebuildSections();
             notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            this.letterPositions = new HashMap<String, Integer>();
+            this.rowLetters = new ArrayList<String>();
+            if (this.countries == null) {
+                return;
+            }
+            for (int i = 0; i < this.countries.size(); i++) {
+                String letter = sectionLetterOf(shownNameAt(i));
+                this.rowLetters.add(letter);
+                // Only the first row of a letter is kept, so a letter heading two runs jumps to
+                // the earlier one.
+                if (!this.letterPositions.containsKey(letter)) {
+                    this.letterPositions.put(letter, Integer.valueOf(i));
+                }
+            }
+        }
+
+        /**
+         * The name a row shows: the nationality name when non-empty, otherwise the name from
+         * getCName when non-empty, otherwise null.
+         */
+        private String shownNameAt(int position) {
+            CountryInfo info = this.countries.get(position);
+            if (!StringUtils2.isEmpty(info.getNationalityName())) {
+                return info.getNationalityName();
+            }
+            if (!StringUtils2.isEmpty(info.getCName())) {
+                return info.getCName();
+            }
+            return null;
+        }
+
+        /**
+         * Upper-cased first letter of the trimmed name, or SECTION_OTHER when the name is empty or
+         * starts with anything but a letter.
+         */
+        private static String sectionLetterOf(String name) {
+            if (StringUtils2.isEmpty(name)) {
+                return SECTION_OTHER;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return SECTION_OTHER;
+            }
+            return String.valueOf(trimmed.charAt(0)).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * A row starts a section when it is the first row or its letter differs from the row
+         * before; rows without a computed letter never do.
+         */
+        private boolean startsSection(int position) {
+            if (this.rowLetters == null || position < 0 || position >= this.rowLetters.size()) {
+                return false;
+            }
+            return position == 0 || !this.rowLetters.get(position).equals(this.rowLetters.get(position - 1));
         }
 
         @Override
@@ -350,16 +478,23 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_country_tab);
             TextView nameView = (TextView) view.findViewById(R.id.tv_country);
             View lineView = view.findViewById(R.id.view_line);
-            // Every row hides the letter tab and the divider line.
             linearLayout.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            // A row that starts a section shows the letter tab; the divider line goes with it on
+            // every section but the first, so the top of the list has no stray line. Other rows
+            // hide both.
+            if (startsSection(position)) {
+                textView.setText(this.rowLetters.get(position));
+                textView.setVisibility(View.VISIBLE);
+                lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+            }
             // The nationality name is used when non-empty; otherwise the name from getCName is
-            // shown.
-            if (!StringUtils2.isEmpty(this.countries.get(position).getNationalityName())) {
-                nameView.setText(this.countries.get(position).getNationalityName());
-            } else if (!StringUtils2.isEmpty(this.countries.get(position).getCName())) {
-                nameView.setText(this.countries.get(position).getCName());
+            // shown. When both are empty the name view is left as it is.
+            String name = shownNameAt(position);
+            if (!StringUtils2.isEmpty(name)) {
+                nameView.setText(name);
             }
             return view;
         }
